Every request bean takes a tracking id from a shared counter that only ever counts up. Once more than Integer.MAX_VALUE beans have been created in one process, the counter overflows and later requests get large negative ids. These ids are printed in the HTTP status log lines, and this class already uses -1 to mean "unset". We want the ids to stay non-negative for the whole life of the process, starting again from 0 after the largest int instead of turning negative. Ids should stay unique up to that point and remain safe across threads.

Today the static `ENDPOINT_UNIQUE_ID` is an `AtomicInteger` that starts at 0. Each instance takes its `trackingId` from `getAndIncrement()` in a field initializer. That call is atomic, so concurrent constructions never get the same value. It is also plain two's-complement addition, so nothing stops the counter at its upper bound. The comment above the field even admits that uniqueness only holds "until the int wraps past Integer.MAX_VALUE". It doesn't say what happens after that: the next value is Integer.MIN_VALUE, and every id after it is negative.

Here is a concrete case. Suppose the counter holds 2147483647 when a bean is created. That bean gets 2147483647 and the counter becomes -2147483648. The next bean gets -2147483648, and the one after that gets -2147483647. Ids only become non-negative again after another two billion or so creations. During that whole stretch the HTTP layer prints them in its "Response StatusCode [%s]: %s" log line as bracketed negative numbers. On the way back up, the counter passes through -1, which is exactly the sentinel this class uses for an unset `index`. Anyone matching log lines to requests, or using the id as a non-negative key, gets nonsense from then on.

Reaching the wrap takes a long-lived process, but nothing in the class prevents it. The field comment treats the overflow as a known limit rather than defined behaviour. So the fix belongs here, in how the id is drawn, not in each consumer.

The behaviour I want is a cycle of 0, 1, 2, … up to Integer.MAX_VALUE, then 0 again. After the wrap, ids naturally repeat values from long ago. With a 32-bit id that can't be avoided, and it is far less harmful than a run of negative ids. The rest of the time uniqueness across threads has to stay exactly as strong as it is now.

I considered a few ways to get there. Widening the id to `long` would postpone the problem indefinitely. But `getTrackingId()` returns `int`, and the HTTP code passes `requestBean.trackingId` straight into formatting, so changing the type would ripple into callers for no real gain. `Math.abs` on the drawn value is wrong, because `Math.abs(Integer.MIN_VALUE)` is still negative. Masking the result of `getAndIncrement()` with `Integer.MAX_VALUE` would actually produce the right sequence. However, it leaves the shared counter itself running negative, and it hides the wrap point in a bit trick. `AtomicInteger.getAndUpdate` would express the rule neatly. On Android, though, it probably needs a newer API level than this library can assume, so I'd rather not depend on it.

So I'll write a small private static helper, `nextTrackingId()`, that runs a compare-and-set loop on `ENDPOINT_UNIQUE_ID`. The loop reads the current value and computes the next one as 0 when the current value equals Integer.MAX_VALUE, or current + 1 otherwise. It then tries `compareAndSet(current, next)` and returns `current` if the swap succeeds. If another thread got there first, the swap fails and the loop retries with the fresh value. Each successful swap hands its value to exactly one caller, so the thread-safety of the old `getAndIncrement` carries over. The counter also never holds a negative value. The `trackingId` field initializer calls this helper instead of `getAndIncrement()`. The static field is declared above the instance field and is initialized at class load, so the helper always sees a ready counter.

Under the new code, the example above goes like this. With the counter at 2147483647, the bean gets 2147483647 and the counter is set to 0. The next bean gets 0, then 1, and so on. Before the wrap nothing changes: the first bean still gets 0, the second 1, in creation order. This matches what `getAndIncrement` gave, so existing logs and callers see identical ids in every realistic run.

Several comments need updating to match. The class header only says the id comes from a static counter, so I'll add that it stays non-negative and restarts at 0. The comment on the static field describes `getAndIncrement` and the overflow caveat, and both become false, so I'll rewrite it to describe the wrapping rule. The comment on `getTrackingId()` should add the non-negative guarantee next to the existing point that there is no setter. Public names and signatures stay as they are: `getTrackingId()` keeps its return type, and the Kotlin property access `requestBean.trackingId` still compiles unchanged.

Apart from the wrap, the only edge cases are contention, where the loop simply retries and cannot return a value twice, and the exact boundary. At current == Integer.MAX_VALUE the helper returns Integer.MAX_VALUE itself, and only the following call gets 0. So the top value is used once and never skipped.

A test should pin down that boundary without creating two billion objects. It can set the private static counter to Integer.MAX_VALUE - 1 by reflection, construct three beans, and expect ids of 2147483646, 2147483647 and 0. A second test can start the counter at 0, create beans from several threads, and check that the collected ids are distinct and all at least 0.

@@ -2,7 +2,8 @@
  * Mutable holder for a request's settings: URL, JSON text, data and URL-parameter maps, file Uri,
  * class to parse into, Context, key, index, session id and an encryption flag, all with plain
  * getters and setters. Each instance also gets a tracking id drawn from a static counter when it
- * is created.
+ * is created; the id is never negative, and the counter starts again at 0 after
+ * Integer.MAX_VALUE instead of overflowing.
  */
 package com.lornera.elementlib.domain;
 
@@ -32,11 +33,12 @@
     private int index=-1;
     private String sessionId="";
     /**
-     * Shared by every instance; getAndIncrement hands out 0, 1, 2 and so on in creation order,
-     * without duplicates across threads until the int wraps past Integer.MAX_VALUE.
+     * Shared by every instance; nextTrackingId hands out 0, 1, 2 and so on in creation order,
+     * without duplicates across threads. After Integer.MAX_VALUE the sequence restarts at 0,
+     * so the counter and every id drawn from it stay non-negative.
      */
     private static AtomicInteger ENDPOINT_UNIQUE_ID = new AtomicInteger(0);
-    private int trackingId = ENDPOINT_UNIQUE_ID.getAndIncrement();
+    private int trackingId = nextTrackingId();
 
     public RequestBean() {
     }
@@ -142,7 +144,8 @@
 
 
     /**
-     * No setter exists, so the id stays fixed for the object's lifetime.
+     * No setter exists, so the id stays fixed for the object's lifetime. The id is always in
+     * the range 0 to Integer.MAX_VALUE.
      */
     public int getTrackingId() {
         return trackingId;
@@ -156,4 +159,19 @@
     public void setUrlParamMap(Map<String, String> urlParamMap) {
         this.urlParamMap = urlParamMap;
     }
+
+    /**
+     * Hands out the next tracking id. When the counter holds Integer.MAX_VALUE that value is
+     * returned and the counter restarts at 0, rather than overflowing to Integer.MIN_VALUE.
+     * The compare-and-set loop keeps each value handed to exactly one caller across threads.
+     */
+    private static int nextTrackingId() {
+        while (true) {
+            int current = ENDPOINT_UNIQUE_ID.get();
+            int next = current == Integer.MAX_VALUE ? 0 : current + 1;
+            if (ENDPOINT_UNIQUE_ID.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
 }
